The sleep sound grid always shows exactly two columns, whatever the width of the window. On a tablet or a phone held sideways each tile stretches to half the screen, so few sounds fit and the user scrolls more than needed. The grid should show more columns when the window is wide enough for them, and stay at two on narrow windows with today's spacing. Gaps between columns should remain even, the whole last row should keep its extra bottom space, and the layout should also follow a width change while the screen stays open.

The number of columns is a literal today. setupRecyclerView builds its GridLayoutManager with a span count of 2 and never looks at the window. On a 360dp wide window that gives cells of about 180dp, which is sensible. On an 800dp window the same literal gives cells of about 400dp, so the user sees no more sounds per row than on the small one. Nothing in the setup reacts to width, so this is a missing capability rather than a miscalculation.

The literal cannot simply be raised, because the item decoration repeats it. The comment above the layout manager says as much: the two spans must match the two-column arithmetic. The last-row test uses lastItemCount % 2 and subtracts 2 - delta, and the horizontal insets depend on whether the position is even or odd. Both have to be expressed in terms of the real column count, or a wider grid comes out visibly wrong.

Six items in three columns show the problem. With the present last-row test, delta is 0 and the threshold is 6 - 2 = 4, so positions 4 and 5 get the 96dp bottom while position 3, in the same row, gets only half the normal spacing. The parity insets fail as well: position 1 is inset on its left and position 2 on its right, so the middle and right columns touch with no gap at all.

For the count itself I take the window width in dp from the Configuration and allow one column per full 240dp, with a floor of two. A 360dp window divides to 1 and is raised to 2, so ordinary portrait phones keep their layout. An 800dp window gives 3 and a 960dp window gives 4. The step from two to three falls at 720dp, where each column still gets roughly 240dp before spacing, so tiles on wide windows stay larger than those on a small phone.

Two other routes suggest themselves. One is to let newInstance take a column count, but its callers, the feature screen and the sounds screen, pass only a sound type, and each would then have to repeat the same width decision. The other is an integer resource with width qualifiers, which works but moves a short rule into several resource files, away from the spacing arithmetic it must agree with. Deriving the count inside the fragment serves both callers without touching them.

The last row becomes the remainder of the item count divided by the column count, or a full row when the remainder is zero. Six items in three columns then give 6 - 3 = 3, so positions 3 to 5 all receive the large bottom inset; seven items give 7 - 1 = 6, and only position 6 does. With two columns the result equals the present one: five items give a threshold of 4 and four items give 2, exactly as now.

The horizontal insets need more care than the vertical one. Insets are taken out of each cell, so every column must give up the same total or the tiles differ in width. I give column c a left inset of spacing * c / columnCount and a right inset of spacing * (columnCount - 1 - c) / columnCount. If 16dp converts to 48 pixels, three columns get left and right pairs of 0 and 32, 16 and 16, 32 and 0. Each cell loses 32 pixels, each gap is 48, and the outer edges stay flush. Integer division can make a gap a pixel short when the spacing does not divide evenly, which is acceptable.

For two columns that formula reduces to what the present branches produce: the left column gets 0 and spacing / 2, the right column gets spacing / 2 and 0. I write the right inset in this form, rather than as spacing minus something, so that an odd pixel spacing also rounds down as it does now. A grid that stays at two columns therefore keeps its insets to the pixel.

A view without an adapter position reports -1, and the existing comment notes that it lands in the left-inset branch. A plain modulo would give column -1 and a negative left inset. Adding columnCount before taking the remainder puts such a view in the last column instead. With two columns that is column 1, with a left inset of spacing / 2 and no right inset, so this case matches today's outcome too.

The width can also change while the fragment stays alive. If the host activity handles configuration changes itself, which still has to be checked, onActivityCreated does not run again and a count taken there goes stale. Overriding onConfigurationChanged covers that: it works out the count again, returns if it is unchanged, and otherwise updates the field and the span count together. RecyclerView caches item offsets per view, so the decorations are invalidated as well. If the activity is recreated instead, the normal setup path picks the new count. The sound type is a plain field, and whether it survives recreation is a separate question that I leave alone.

Two quieter cases need an answer. The callback can arrive before the fragment has inflated its binding, and then there is nothing to lay out, so it returns and the later setup reads the current width. An undefined screen width is reported as 0, which divides to 0 and is raised to the floor of two, so an unusual configuration falls back to the familiar grid.

A test should pin the boundary, with 719dp giving two columns and 720dp giving three, and the two-column offsets for even and odd item counts so that the narrow layout cannot drift. For three columns it should check the inset pairs, the last row at six and seven items, and position -1. One more case should deliver a wider configuration to a living fragment and confirm that the span count and the offsets change together.

@@ -1,6 +1,8 @@
 /*
- * Shows one category of sleep sounds as a two-column grid, filled from SleepSoundsCatalog using
- * the sound type given to newInstance. onCreateView inflates the binding. onActivityCreated then
+ * Shows one category of sleep sounds as a grid, filled from SleepSoundsCatalog using the sound
+ * type given to newInstance. The grid has two columns, or more when the window is wide enough, and
+ * the count is worked out again when the configuration changes.
+ * onCreateView inflates the binding. onActivityCreated then
  * builds the item decoration, the RecyclerView and its adapter, and the observers, in that order.
  * Two LiveData sources drive later redraws. A nonzero VIP type from AppSettings redraws every
  * item, and any play-state change from SleepSoundManager makes the adapter refresh which item
@@ -8,6 +10,7 @@
  */
 package com.welvavik.pressure.bp.ui.sleep.sound.fragment;
 
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,6 +36,12 @@
 
 public class SleepSoundBigItemFragment extends BaseFragment {
 
+    // The grid never shows fewer columns than this, however narrow the window is.
+    private static final int MIN_COLUMN_COUNT = 2;
+
+    // Each full 240dp of window width gives room for one column.
+    private static final int COLUMN_WIDTH_DP = 240;
+
     private static final String TAG = StringDecoder.decode("", "");
 
     /**
@@ -50,6 +59,9 @@
     private RecyclerView.ItemDecoration itemDecoration = null;
 
     private int soundType;
+
+    // Read by the item decoration for every item; changes only together with the span count.
+    private int columnCount = MIN_COLUMN_COUNT;
 
     private void setupObservers() {
         // Both observers are bound to the fragment's own lifecycle, not its view's, so they stay
@@ -73,12 +85,13 @@
                 outRect.bottom = spacing / 2;
                 if (parent.getAdapter() != null) {
                     int lastItemCount = parent.getAdapter().getItemCount();
-                    // With an odd count the last row holds one item, with an even count two. 5
-                    // items give 5 - (2 - 1) = 4, so only position 4 gets the 96dp bottom; 4 items
-                    // give 4 - 2 = 2, so positions 2 and 3 do.
-                    int delta = lastItemCount % 2;
+                    // The last row holds the remainder, or a full row when the count divides
+                    // evenly. With 3 columns, 7 items leave 1, so only position 6 gets the 96dp
+                    // bottom; 6 items leave 0, so positions 3 to 5 do.
+                    int remainder = lastItemCount % columnCount;
+                    int lastRowSize = remainder == 0 ? columnCount : remainder;
                     // items in the last row get the extra bottom spacing
-                    if (position >= lastItemCount - (2 - delta)) {
+                    if (position >= lastItemCount - lastRowSize) {
                         outRect.bottom = bottomSpacing;
                     } else {
                         outRect.bottom = spacing / 2;
@@ -86,22 +99,26 @@
                 } else {
                     outRect.bottom = spacing / 2;
                 }
-                // Even positions sit in the left column and get half the spacing on their right,
-                // odd positions get it on their left, so the gap between columns adds up to 16dp.
-                // A view with no adapter position (-1) has -1 % 2 == -1 in Java and takes the
-                // left-inset branch.
-                if (position % 2 == 0) {
-                    outRect.right = spacing / 2;
-                } else {
-                    outRect.left = spacing / 2;
-                }
+                // Every item gives up the same total width, split by column, so the outer edges
+                // stay flush and the gap between columns adds up to 16dp, apart from rounding.
+                // Adding columnCount first puts a view with no adapter position (-1) in the last
+                // column instead of a negative one.
+                int column = (position + columnCount) % columnCount;
+                outRect.left = spacing * column / columnCount;
+                outRect.right = spacing * (columnCount - 1 - column) / columnCount;
             }
         };
     }
 
+    private int calculateColumnCount(Configuration configuration) {
+        // An undefined width is reported as 0 and falls back to the minimum.
+        return Math.max(MIN_COLUMN_COUNT, configuration.screenWidthDp / COLUMN_WIDTH_DP);
+    }
+
     private void setupRecyclerView() {
-        // The two spans must match the two-column arithmetic in the item decoration above.
-        GridLayoutManager manager = new GridLayoutManager(getContext(), 2);
+        // The item decoration above reads the same count, so its arithmetic matches the spans.
+        columnCount = calculateColumnCount(getResources().getConfiguration());
+        GridLayoutManager manager = new GridLayoutManager(getContext(), columnCount);
         binding.recyclerView.setLayoutManager(manager);
         // itemDecoration is built by setupItemDecoration, which onActivityCreated calls before
         // this method.
@@ -144,6 +161,27 @@
         setupObservers();
     }
 
+    /**
+     * Reached only when the host activity handles the change itself; otherwise the fragment is
+     * recreated and setupRecyclerView works out the count.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int newColumnCount = calculateColumnCount(newConfig);
+        // Before the view exists there is nothing to update; setupRecyclerView reads the width.
+        if (binding == null || newColumnCount == columnCount) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = binding.recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            columnCount = newColumnCount;
+            ((GridLayoutManager) manager).setSpanCount(columnCount);
+            // Item offsets are cached per view, so those for the old count must be dropped.
+            binding.recyclerView.invalidateItemDecorations();
+        }
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The root is inflated without being attached to the container; the fragment manager
